The settlement detail tests try only one kind of bad link: params that are the plain text `not-json`. A link can also arrive with no params at all, with JSON cut short, with JSON that is not an object, or with an object that has no time. Nothing checks those today, so the page could fail on them unnoticed. Please cover these cases. Each should still load the detail with an empty time, both shown and sent. Also check that a good month works after a bad link, and that a rebuilt detail page keeps its header.

The settlement detail is reached through a link whose params query is supposed to hold a JSON object with a time. That query is outside input, so it can be wrong in several ways. The present test opens the page once with `{"time":"2026-11"}` and once with `not-json`, and that second open is the only bad input tried. The comment beside it states the rule I want to hold more widely: the detail still loads, with an empty time both shown and sent.

The gap matters because the bad inputs do not fail at the same point. Plain text fails as soon as someone expects an object. A truncated object fails in the middle of reading. An array or a bare number is valid JSON of the wrong shape. An empty object parses perfectly and only lacks the key. A link without params gives nothing to parse. A page that handles `not-json` can still crash on any of the others, and today no test would say so.

I want the cases as a small table of named inputs, not as one test function per input. The expectation is identical for all of them, so separate functions would repeat the same four assertions and differ in one string. The risk of a loop is that a failure does not say which input caused it. I cover that by giving each entry a name and passing it as the assertion message. A timeout while waiting for the load will not carry that name, which I accept, since each test is short.

The table has seven entries. A null value stands for a link without the params query, and the rest are `not-json`, an object cut off after a comma, an array holding a month, a bare number, `{}`, and an object whose only key is `month`. Several deliberately contain something that looks like a month. If the page ever picks a value out of `["2026-11"]` or out of the wrong key, the header shows that value instead of an empty string and the check fails.

One case I leave out is an explicit `"time":null`. The answer ought to be the same empty time, but JSON libraries differ in how they turn a null into text, and how the page treats it still has to be checked. I prefer not to fix an expectation for it here on a guess. The same goes for a numeric time, where showing the digits would be a defensible result.

Opening the detail is already written out more than once, each time with the wait for 13 items and twice with the encoding. With many more opens it deserves a helper, so `openSettle` takes the raw params, encodes them when there are any, and waits. `Uri.encode` leaves letters and the hyphen alone, so `not-json` still reaches the router exactly as it does now, when it is appended without encoding.

The wait needs some care. The present second open waits until two requests to `/micai/precisePush/incomeDetail` exist, and only then for the 13 rows, so that what is read next belongs to the new load. A fixed number does not suit a loop. The helper therefore counts the detail requests before it opens the page and waits for exactly one more. For the existing pair of opens this comes to the same numbers: the first waits for 1 and the second for 2.

Take the link without params as an example. Under the present lines it is never opened, so a page that crashed on it would leave the test green. Under the new lines the month link is opened first, which brings the count to 1. The helper then opens `/usercenter/module/compliance?target=complianceSettle` with nothing appended and waits for the count to reach 2 and the list to reach 13. After that the header time must be empty, the income must read ¥50.00, the sent `time` must be empty and the status bar must be black.

Take `{"month":"2026-11"}` as the second example. It too is not opened today. In the loop it comes last, and the expected time is an empty string in both the header and the request. If the page took the first value it found, the header would read `2026-11`, and the failure message would start with the entry's name, `other key only`.

The order of opens carries meaning as well. The present test opens `not-json` after a good month, which also shows that the earlier month does not linger. I keep that property by opening the month link at the start of the new test, ahead of the whole table. I also want the opposite direction: a good link after a bad one must show and send its own month. For that one I use an object with a second key, `month`, set to 2026-01 beside the real time of 2026-11, so the test also confirms that the right key is read when others are present.

The four assertions about the detail page go into `assertDetail`. Besides the shown and sent time it checks the income and the black status bar, which the present lines check only for the good month. A bad link should not turn the page into something else, and those two values are cheap evidence that it is still the settlement detail with its reply bound. The existing assertions for the good month stay as they are, because they carry the comment that explains where the values come from.

Rebuilding the view is the other place where a missing month could surface. The present back stack test rebuilds the detail page and looks only at the item count of 13. A header that lost its month would pass that. I add a check that the header still reads 2026-11 after the rebuild, and a separate test that does the same for `not-json`, where the header must still be empty and the count still 13.

I make that last one a test of its own instead of continuing in the back stack test. Opening another detail page straight after a rebuild would make the request count depend on whether the rebuild itself asks the server again. Probably it does not, but the test need not rely on it, and starting from a fresh test avoids the question.

All of this only touches tests, so the page behaves as before. If one of the new inputs does fail, that points to a real weakness in how the page reads its params, and the remedy belongs in the page and not in a softer expectation here. The opening comment also gets a few words, since the tests now cover the detail target both with and without a usable month.

@@ -5,7 +5,7 @@
  * row, text or tap. Row lookups scroll, measure and lay out the RecyclerView by hand before
  * reading a holder, and tap drains the main looper before taking the next started intent. The
  * tests cover the income page's rows and paging, a failing list reply, taps into routes and
- * dialogs, rebuilt views and the settlement detail target.
+ * dialogs, rebuilt views and the settlement detail target, with and without a usable month.
  */
 package com.mellatro.usercenter.compliance
 
@@ -64,6 +64,21 @@
      */
     private fun route(target: String) = "/usercenter/module/compliance?target=$target"
 
+    /**
+     * Params of a settlement link that give no time, keyed by the name a failing check shows. Null
+     * stands for a link without the params query. Some hold a month in the wrong place, which the
+     * page must not pick up.
+     */
+    private val unusableParams = mapOf(
+        "no params" to null,
+        "plain text" to "not-json",
+        "cut short" to """{"time":"2026-11","""",
+        "array" to """["2026-11"]""",
+        "number" to "202611",
+        "empty object" to "{}",
+        "other key only" to """{"month":"2026-11"}""",
+    )
+
     // 12 settlement rows, 10 a page; the third row has no detail route.
     private val rows = (1..12).joinToString(",") {
         // Month labels are zero-padded, and row it has income it * 100, which the page shows
@@ -102,6 +117,30 @@
         activity = Robolectric.buildActivity(ComplianceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+
+    private fun detailRequests() = server.requests().count { it.path == "/micai/precisePush/incomeDetail" }
+
+    /**
+     * Opens the settlement detail and waits for its rows. The params are URL-encoded here, and null
+     * leaves the query out of the link.
+     */
+    private fun openSettle(params: String?) {
+        val before = detailRequests()
+        open(route("complianceSettle") + if (params == null) "" else "&params=" + Uri.encode(params))
+        // Waiting for one more detail request makes sure that what is read next belongs to this
+        // load.
+        waitFor(STEP) { detailRequests() == before + 1 }
+        // One header row plus the twelve detail rows make 13.
+        waitFor(STEP) { list.adapter!!.itemCount == 13 }
+    }
+
+    /** checks the open detail page and its request for the given time; name tells the cases apart */
+    private fun assertDetail(name: String, time: String) {
+        assertEquals(name, time, text(0, R.id.tv_time))
+        assertEquals(name, "¥50.00", text(0, R.id.tv_income))
+        assertEquals(name, time, server.last("/micai/precisePush/incomeDetail").params.get("time").asString)
+        assertEquals(name, Color.BLACK, activity.window.statusBarColor)
+    }
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -233,32 +272,50 @@
         assertEquals(14, list.adapter?.itemCount)
         assertEquals("row1", tap(4))
 
-        // The params query is URL-encoded JSON carrying the month the detail is asked for.
-        open(route("complianceSettle") + "&params=" + Uri.encode("""{"time":"2026-11"}"""))
-        // One header row plus the twelve detail rows make 13.
-        waitFor(STEP) { list.adapter!!.itemCount == 13 }
+        // The params are JSON carrying the month the detail is asked for.
+        openSettle("""{"time":"2026-11"}""")
         rebuildView()
         assertEquals(13, list.adapter?.itemCount)
+        assertEquals("2026-11", text(0, R.id.tv_time))
     }
 
     @Test
     fun settleTargetOpensDetailForTheTimeInParams() {
-        open(route("complianceSettle") + "&params=" + Uri.encode("""{"time":"2026-11"}"""))
-        waitFor(STEP) { list.adapter!!.itemCount == 13 }
+        openSettle("""{"time":"2026-11"}""")
         // The header shows the requested month and the detail income 5000 as ¥50.00, and that same
         // month must have been sent as the time parameter.
         assertEquals("2026-11", text(0, R.id.tv_time))
         assertEquals("¥50.00", text(0, R.id.tv_income))
         assertEquals("2026-11", server.last("/micai/precisePush/incomeDetail").params.get("time").asString)
         assertEquals(Color.BLACK, activity.window.statusBarColor)
-
-        // Params that are not JSON still load the detail, with an empty time both shown and sent.
-        // Waiting for the second detail request makes sure the 13 rows read next belong to this
-        // load.
-        open(route("complianceSettle") + "&params=not-json")
-        waitFor(STEP) { server.requests().count { it.path == "/micai/precisePush/incomeDetail" } == 2 }
-        waitFor(STEP) { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun settleTargetLoadsDetailWithAnEmptyTimeForUnusableParams() {
+        // A good month comes first, so a month that lingers from an earlier page would show up in
+        // the cases after it.
+        openSettle("""{"time":"2026-11"}""")
+        for ((name, params) in unusableParams) {
+            openSettle(params)
+            assertDetail(name, "")
+        }
+    }
+
+    @Test
+    fun settleTargetReadsTheTimeAfterAnUnusableLink() {
+        openSettle("not-json")
+        assertDetail("unusable link", "")
+
+        // The month key holds another value, so only reading the time key gives the right one.
+        openSettle("""{"month":"2026-01","time":"2026-11"}""")
+        assertDetail("good link", "2026-11")
+    }
+
+    @Test
+    fun settleDetailWithoutATimeIsBoundAgainFromTheBackStack() {
+        openSettle("not-json")
+        rebuildView()
+        assertEquals(13, list.adapter?.itemCount)
         assertEquals("", text(0, R.id.tv_time))
-        assertEquals("", server.last("/micai/precisePush/incomeDetail").params.get("time").asString)
     }
 }
